The period actual export writes IsBaseline without checking whether the record has a value for it, so an unset flag is never marked as missing. Export an unset IsBaseline as a nil element, so that readers can tell unknown from false. Set flags must export as they do today.

When IsBaseline is among the requested fields, the exporter hands the result of getIsBaseline straight to writeElement. The comment at the top of the checks says so openly: IsBaseline and four object ids are written without an isNull test. The cause is simply that nobody asks the business object whether the flag is set, so its absence has no representation of its own in the XML. What comes out depends on what the getter and writeElement do with a missing value, probably a default false, an empty element or an exception. None of these tells a reader that the value is unknown.

I ask isNull("IsBaseline") first and call writeNilElement when it answers true, with the same padding and line separator. Omitting the element would be the other option, but then a reader could not tell an unset flag from one that was not requested. Writing false would invent a value. I test before calling the getter, because a getter returning a primitive could not report the absence itself. The ids stay as they are: they identify the record and what it belongs to, so they are presumably always present, whereas a flag can plausibly be unset.

Take a field set holding only IsBaseline. With the flag true, the present lines pass the getter's value to writeElement, and the new lines reach the same call with the same arguments. With the flag unset, the present lines make that call anyway, while the new ones write a nil IsBaseline element and never touch the getter. If IsBaseline is not requested, nothing is written for it either way.

The comment that groups IsBaseline with the ids becomes false, so it has to name only the ids. FullProjectExporter uses the set from getFieldsSet, so a full project export probably requests this field too, and the consumer of that XML should be checked for accepting nil here. A test should pin down true, false and unset, and confirm that the unset case yields exactly one IsBaseline element.

@@ -63,7 +63,7 @@
     ResourceAssignmentPeriodActual resourceassignmentperiodactual = (
       ResourceAssignmentPeriodActual) bo;
 
-    // IsBaseline and the ids ActivityObjectId, FinancialPeriodObjectId, ProjectObjectId and
+    // The ids ActivityObjectId, FinancialPeriodObjectId, ProjectObjectId and
     // ResourceAssignmentObjectId are written without an isNull test. The getter's value goes
     // straight to writeElement.
     if (fields.contains("ActivityObjectId"))
@@ -143,9 +143,18 @@
 
     if (fields.contains("IsBaseline"))
     {
-      writeElement(ps, strPadding, "IsBaseline",
-                   resourceassignmentperiodactual.getIsBaseline(),
-                   m_sLineSeparator);
+      // An unset flag is written as nil, so that a reader does not take it for false. The getter
+      // is only called when a value is present.
+      if (resourceassignmentperiodactual.isNull("IsBaseline"))
+      {
+        writeNilElement(ps, strPadding, "IsBaseline", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "IsBaseline",
+                     resourceassignmentperiodactual.getIsBaseline(),
+                     m_sLineSeparator);
+      }
     }
 
     if (fields.contains("LastUpdateDate"))
